Anything that resolves served content by alias has to call getServedContent once per alias. The documentation says each lookup reads from the database, calls a server internal service and fetches the content named by a "werver.service" name, so a page or request that needs several aliases pays that cost once per alias. Registering a set of contents has the same one-by-one shape. We want a way to look up and register many contents in one call, so that database-backed managers can serve a whole batch in one pass. Existing managers and callers must keep working unchanged.

The manager exposes two methods on the serving path. registerServedContent takes one IServedContent and returns one, and getServedContent takes one alias and one version and returns one IServedContent. The javadoc of getServedContent says plainly that a lookup reads from the database, calls a server internal service and also fetches content marked by a "werver.service" name. Nothing in the interface lets a caller hand over more than one alias. So any caller that needs several served objects, for example every asset on one page, loops and triggers that whole sequence once per alias. Registration has the same single-item shape.

This loop is the real weakness. The cost sits in each round trip, not in the Java work around it. Making each call a little cheaper does not change how many calls there are. What helps is giving implementations one entry point that receives the whole list. A database-backed manager can then answer it with one query using an IN list over the aliases, or with one transaction for registration.

I am adding two methods, registerServedContents and getServedContents, placed next to their single-item counterparts. The interface already takes List arguments in reloadServicesOrComponents and uploadLibraries, so a List in and a List out fits its style.

The main constraint is compatibility. ISMAP hands out an IContentMng through getCntMng, and DummySmap implements that getter, so there are concrete managers in the program that I am not touching. New abstract methods would break every one of them. I am therefore declaring both methods as default methods. The default body loops over the list and delegates to the existing single-item method. An implementation that does nothing new behaves exactly as a caller-side loop does today. An implementation that overrides the method gets the batch speed-up. This needs Java 8 language level, which the project is probably already built with, but that still has to be checked against the build configuration.

I considered keeping the interface as it is and adding a cache of recent lookups instead. That would change visibility semantics: a registration would no longer be seen by the next lookup right away. It also does not address registration at all. A batch entry point leaves the semantics of each single call alone and only removes the per-call overhead where an implementer chooses to.

The contract needs to be exact so that overriding implementations and the default one agree. The result list has the same size and order as the input list, and position i holds what the single-item method returns for element i. That includes whatever getServedContent returns today for an unknown alias, so missing entries stay in place and the list is not compacted. Exceptions behave as a loop would: the first SMAPException propagates, and nothing about partial results is promised. An empty input list gives an empty output list and makes no calls. I size the ArrayList from the input size so the default does not resize while it fills.

For concrete values: with aliases ["logo", "style", "app"] and version "1.0", a caller today makes three getServedContent calls and gets three results. Under the new lines, getServedContents with the same arguments on a non-overriding manager also makes three getServedContent calls and returns a three-element list in the order logo, style, app. On a manager that overrides the method, that same call can cost one database round trip. With an empty alias list, the default returns an empty list and never touches getServedContent.

Apart from the new default bodies, the only code change is the ArrayList import. The comments need two touches. The class javadoc gets a sentence saying that batch variants exist and that database-backed managers should override them. The getServedContent javadoc gets a line pointing callers with several aliases to getServedContents. The existing method signatures, the LoadingType enum and the ISystemMng use of IContentMng.LoadingType are untouched, so the existing references to the interface compile as before.

A test should pin down the default behaviour with a minimal stub manager that records its calls. Feeding three aliases must produce exactly three getServedContent calls with the same version, in input order, and the returned list must match position by position, including a null or missing entry in the middle. An empty list must produce zero calls. A SMAPException thrown on the second alias must surface from the batch call. The same checks apply to registerServedContents. Overriding implementations should later be run against the same expectations, so that switching a caller from a loop to the batch method never changes what it receives.

@@ -9,11 +9,13 @@
 import hr.fenlevik.mobile.smap.sdk.data.base.IServedContent;
 import hr.fenlevik.mobile.smap.sdk.data.base.ISystemMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IContentMng je interfejs komponente za manipulaciju neodredenim sadrzajem koji nema drugu upotrebu od prosljedivanja druge komponenti.
  * Svi weblib-ovi i content.provider-ovi su implementirani od ovog managera jer zavrsavaju kao binarni sadrzaj upisan u bazu koji se onda podize.
+ * Za dohvat i registraciju vise sadrzaja odjednom postoje skupne varijante koje implementacije nad bazom trebaju nadjacati kako bi obradile cijeli skup u jednom prolazu.
  */
 public interface IContentMng extends ISMAPMng
 {
@@ -55,7 +57,26 @@
 	 */
 	public IServedContent registerServedContent(IRuntimeContext runtimeContext, IServedContent content) throws SMAPException;	
 	/**
+	 * Metoda registerServedContents() registrira vise sadrzaja u jednom pozivu.
+	 * Zadana implementacija poziva registerServedContent() za svaki element redom; implementacije nad bazom trebaju je nadjacati
+	 * tako da sve aliase provjere i upisu u jednoj transakciji umjesto jednog upita po sadrzaju.
+	 * @param runtimeContext
+	 * @param contents
+	 * @return registrirani sadrzaji, istim redoslijedom i u istom broju kao contents
+	 * @throws SMAPException
+	 */
+	public default List<IServedContent> registerServedContents(IRuntimeContext runtimeContext, List<IServedContent> contents) throws SMAPException
+	{
+		List<IServedContent> result = new ArrayList<IServedContent>(contents.size());
+		for (IServedContent content : contents)
+		{
+			result.add(registerServedContent(runtimeContext, content));
+		}
+		return result;
+	}
+	/**
 	 * Metoda getServedContent() vrati objekt iz baze a za to se treba pozvati server internal uslugu ali takoder i dohvatiti content naglasen kao "werver.service" ime.
+	 * Za vise aliasa odjednom koristiti getServedContents() kako se ovaj trosak ne bi placao za svaki alias posebno.
 	 * @param runtimeContext
 	 * @param alias 
 	 * @param version
@@ -63,6 +84,26 @@
 	 * @throws SMAPException
 	 */
 	public IServedContent getServedContent(IRuntimeContext runtimeContext, String alias, String version) throws SMAPException;
+	/**
+	 * Metoda getServedContents() vrati objekte iz baze za vise aliasa iste verzije u jednom pozivu.
+	 * Na mjestu i rezultata nalazi se ono sto bi getServedContent() vratio za alias na mjestu i, ukljucujuci sadrzaje koji ne postoje.
+	 * Zadana implementacija poziva getServedContent() za svaki alias redom; implementacije nad bazom trebaju je nadjacati
+	 * tako da sve aliase dohvate jednim upitom.
+	 * @param runtimeContext
+	 * @param aliases
+	 * @param version
+	 * @return sadrzaji istim redoslijedom i u istom broju kao aliases
+	 * @throws SMAPException
+	 */
+	public default List<IServedContent> getServedContents(IRuntimeContext runtimeContext, List<String> aliases, String version) throws SMAPException
+	{
+		List<IServedContent> result = new ArrayList<IServedContent>(aliases.size());
+		for (String alias : aliases)
+		{
+			result.add(getServedContent(runtimeContext, alias, version));
+		}
+		return result;
+	}
 	/**
 	 * Metoda uploadLibraries() sprema nove pakete u direktorij i u bazi upise referencu gdje su.
 	 * @param domain
